Once a user taps the eye icon, the password text stays readable until the icon is tapped again. An app that wants it to go back to dots by itself has to run its own timer and keep the icon in step. Please let the toggle do this through a `setAutoHideDelay` method taking milliseconds, counted from the tap that reveals the text. It should be off by default, with zero or less switching it off and dropping a pending countdown. The cursor or selection must survive, and a countdown must not outlive the toggle or reach another field.

Today the only thing that follows a tap on the icon is whatever `iconClickListener` does. `getOnIconClickListener` hands that object straight out, and there is no notion of time anywhere around it. The fields are the listener, the attached `editText` and the icon resource, so nothing records how long a text has been readable and nothing could bring the mask back. An app can arrange that from outside, but it then has to know when the tap happened, apply the transformation itself and get the icon redrawn. All three belong to this class.

The first choice is where to hook in. The click logic itself sits in `ClickListener`, selected by the byte 11, and that class probably serves other icons too, so I do not want a timing concern in there. Instead I keep `iconClickListener` as it is, public and final, and return a small listener that calls it first and then looks at the result. I return this wrapper always, not only when a delay is set, because the container probably fetches the listener once, possibly before the app has called `setAutoHideDelay`. With no delay the wrapper delegates and finds nothing to schedule.

After the delegate has run, `isIconChecked` tells me which way the tap went: it is true when the transformation method is not a `PasswordTransformationMethod`. So `restartAutoHide` can cancel any pending countdown and start a new one only if the text is now readable. This relies on the delegate switching the transformation synchronously inside `onClick`, which is probably so but should be checked in `ClickListener`. I prefer asking the field over keeping my own shown or hidden flag, since a flag could drift away from the field if an app changes the transformation method directly.

For the timer I use `postDelayed` and `removeCallbacks` on the `EditText` itself. That keeps everything on the UI thread and needs no handler or extra import. One `Runnable` instance is reused, so cancelling is exact. The cost is that a pending message can keep the view reachable until the delay runs out, which is acceptable for delays of a few seconds and does not arise when the feature is off.

Take a field holding "abc123" with the cursor at 3 and a delay of 5000. With the present lines there is no such setting: a tap makes the text readable, and five seconds later `isIconChecked` still returns true, as it does until somebody taps again. With the new lines the same tap schedules the action, and after 5000 milliseconds the field gets the password transformation, the selection is put back to 3 and 3, `refreshIconState` runs and `isIconChecked` returns false.

The second example is repeated tapping with the same delay. A reveal at 0, a hide at 2000 and another reveal at 4000 must not end at 5000 because of the first tap. Since every click cancels before it schedules, the hide at 2000 drops the first countdown and starts none, and the reveal at 4000 gives a deadline of 9000. Without the cancel, the user would see the text vanish one second after asking for it.

The cursor matters more here than it does for a tap, because the countdown can end while the user is in the middle of typing. Changing the transformation method makes the text view set its text again, and the cursor tends to end up at the start. I therefore read the selection start and end before masking and restore both afterwards, so a selected range survives as well as a plain cursor. Both can be -1 when there is no selection, and `setSelection` would reject that, so I restore only when both are at least zero. The mask does not alter the text's length, so the old offsets stay valid.

Next is the life of the countdown. `onEditTextAttached` simply overwrites `editText`, so a pending action posted on the old field would run against the new one, since the action reads the current field. I cancel before the overwrite, but only if the field really differs. If the container attaches the same field again, the text is still readable and the countdown should go on. In `tearDown` I cancel before the mask is applied; the masking there stays as it is, whatever the input type.

The setter clamps negative values to zero, and zero also drops a pending countdown, because somebody who switches the feature off does not expect one last hide. A new positive value applies from the next reveal and leaves a running countdown alone. I considered starting a countdown at once if the text is already readable, but a field can be in clear without any tap, and masking it merely because a setting changed would be a surprise.

Tests should pin down the default first: with no delay set, a tap leaves the text readable however far the main looper is advanced. Then come the two examples above, a selection range that survives the automatic hide, a negative delay behaving like zero, zero cancelling a running countdown, a swap to another field leaving the new one untouched, and the same field attached twice still being hidden on time. I would also check whether anything calls `iconClickListener` directly, since such a call still toggles but starts no countdown.

@@ -2,6 +2,7 @@
  * Supplies the end icon of a text field that shows or hides a password. The icon is checkable;
  * clicks go to a ClickListener of kind 11, and setUp and tearDown apply the password mask to the
  * attached EditText. Attaching an EditText and calling refresh both run refreshIconState.
+ * With an auto-hide delay set, a text revealed by a click is masked again after that delay.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     public final ClickListener iconClickListener;
     public EditText editText;
     public int iconResId = R.drawable.design_password_eye;
+    // How long a text revealed by a click stays readable; zero means until the next click.
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            maskKeepingSelection();
+        }
+    };
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            PasswordToggleDelegate.this.iconClickListener.onClick(view);
+            restartAutoHide();
+        }
+    };
 
     public PasswordToggleDelegate(EndIconContainer endIconContainer, int i) {
         super(endIconContainer);
@@ -23,6 +39,15 @@
         // Zero keeps the default eye drawable; any other value replaces it.
         if (i != 0) {
             this.iconResId = i;
+        }
+    }
+
+    // Zero or less switches auto-hide off and drops a pending countdown. Any other value applies
+    // from the next click that reveals the text.
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = Math.max(0L, delayMillis);
+        if (this.autoHideDelayMillis == 0) {
+            cancelAutoHide();
         }
     }
 
@@ -43,7 +68,7 @@
 
     @Override // unnamed.EndIconHandler
     public final View.OnClickListener getOnIconClickListener() {
-        return this.iconClickListener;
+        return this.toggleClickListener;
     }
 
     @Override // unnamed.EndIconHandler
@@ -59,8 +84,41 @@
         return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    private void cancelAutoHide() {
+        if (this.editText != null) {
+            this.editText.removeCallbacks(this.autoHideAction);
+        }
+    }
+
+    // Each click starts over: a reveal gets the full delay, a hide leaves nothing pending.
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (this.editText != null && this.autoHideDelayMillis > 0 && isIconChecked()) {
+            this.editText.postDelayed(this.autoHideAction, this.autoHideDelayMillis);
+        }
+    }
+
+    private void maskKeepingSelection() {
+        EditText editText = this.editText;
+        if (editText == null || !isIconChecked()) {
+            return;
+        }
+        // The user may be typing, and a new transformation method can move the cursor.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
+
     @Override // unnamed.EndIconHandler
     public final void onEditTextAttached(EditText editText) {
+        // A countdown belongs to the field it was started for; the same field keeps its own.
+        if (this.editText != editText) {
+            cancelAutoHide();
+        }
         this.editText = editText;
         refreshIconState();
     }
@@ -84,6 +142,7 @@
         if (editText == null) {
             return;
         }
+        cancelAutoHide();
         // Unlike setUp, masks whatever the input type is.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
